The callback in StateSetter is hard to read. Fourteen case numbers do exactly the same thing with a String, four open the same media viewer screen, and the write to holder is repeated in nearly every branch, so nobody can tell at a glance which numbers behave alike and which are special. Please rework the body of invoke so that equal cases are visibly equal and holder is written in one place. Every number must keep its present cast, stored value and result, including case 4 leaving holder untouched when the text is too long.

The invoke function is one long when over case, with a branch for each number from 0 to 28 and an else. Apart from case 11, which returns a StateDisposableResult, every branch ends in its own assignment to holder.value. That makes twenty-nine separate writes for what is really a handful of behaviours. The cause is simply that the when is used as a statement and each number gets its own line, whether or not it does something new.

Reading the casts, I find that 0, 1, 3, 5, 6, 7, 8, 10, 12, 13, 25, 26, 27 and 28 all store the argument as a String. Cases 2 and 9 store a Boolean, 17 and 24 build a ListScreen, and 18, 19, 21 and 22 build a MediaViewerScreen. These groups are interrupted by others: 20 is a profile case stuck between media cases, and 24 sits away from 17. Someone changing one media case has to notice three more by eye.

I want the when to become an expression that yields the value to store, with one assignment to holder.value around it. Each branch then says only how the argument is cast and what is built from it, and numbers that agree can share a branch. Thirty branches become twelve. Kotlin accepts several constants in front of one arrow, so this needs no helper and no new import.

The alternative the code suggests is to replace the numbers with named setters or an enum. That would read better still, but case is a public Int in the constructor, and call sites probably pass literal numbers. Changing that type would reach well beyond this class, and any names I chose for fourteen identical String cases would be guesses. Keeping the constructor and the numbers as they are confines the work to the function body.

Two cases do not fit a plain value. Case 11 has to return its own result, and a return inside a when expression is fine, because it leaves the function before the assignment happens. Case 4 is subtler: today its write sits behind a check that the length is at most 6, so a longer text writes nothing. As an expression it would be tempting to yield holder.value in that situation, but that reads the state and stores the old value again, which a MutableState with a never-equal policy treats as a change. So case 4 returns Unit early when the length is above 6, and the write is skipped just as it is now.

Some examples confirm the values. With case 4 and "12a4", the present code finds four characters, filters them and stores "124"; the new branch passes the length check and yields "124", which the single assignment stores. With "1234567" the present condition is false and nothing is written, and the new check returns before the assignment, so holder keeps its value. In both situations the caller gets Unit. Case 20 with "u1" stores ProfileScreen("u1", null) before and after, even though it moves next to 15 and 16.

Failure behaviour needs care too, since the casts are the only validation. Now a wrong type throws ClassCastException before the assignment runs, and that remains so, because the value is computed in full before holder.value is set. A null passed to a String case still fails the cast instead of clearing the state. Moving branches around cannot alter which one is chosen, because the constants are distinct and else stays last, so a number such as 29 still filters digits without a length limit: "a1b2" becomes "12".

The comments have to follow. The closing remark says every case except 11 ends at the final return, which stops being true once case 4 can leave early, so I reword it to name both. The class documentation gains a sentence about shared branches and the single write, so that the next person adding a number looks for a matching group first.

A test should run each number from 0 to 28 and one outside that range with a suitable argument, and compare both the stored value and the returned one, since the main risk here is a number landing in the wrong group. For case 4 it should cover texts of six and seven characters, and count writes to the holder for the longer one instead of only comparing its value. One wrong-typed argument per group should throw ClassCastException and leave the holder as it was.

@@ -22,53 +22,45 @@
 /**
  * One callback type serves many setters; case picks the cast and the target. An argument of the
  * wrong type throws ClassCastException. Any case outside 0 to 28 keeps only digits, with no length
- * limit.
+ * limit. Numbers that share a cast and a target share one branch, and holder is written in a single
+ * place for all of them.
  */
 class StateSetter(val holder: MutableState<Any?>, val case: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // For example, case 4 with "12a4" stores "124", while "1234567" is too long and leaves
         // holder unchanged; the else branch would store "1234567".
-        when (case) {
+        holder.value = when (case) {
             // Plain cases store the cast argument unchanged, and a null argument fails the cast
             // instead of clearing holder.
-            0 -> holder.value = p1 as String
-            1 -> holder.value = p1 as String
-            2 -> holder.value = p1 as Boolean
-            3 -> holder.value = p1 as String
+            0, 1, 3, 5, 6, 7, 8, 10, 12, 13, 25, 26, 27, 28 -> p1 as String
+            2, 9 -> p1 as Boolean
             // Accepts at most six characters and keeps only the digits
-            4 -> { val s = p1 as String; if (s.length <= 6) holder.value = s.filter { it.isDigit() } }
-            5 -> holder.value = p1 as String
-            6 -> holder.value = p1 as String
-            7 -> holder.value = p1 as String
-            8 -> holder.value = p1 as String
-            9 -> holder.value = p1 as Boolean
-            10 -> holder.value = p1 as String
+            4 -> {
+                val s = p1 as String
+                // Leaves early so that holder is not written at all, not even with its old value.
+                if (s.length > 6) return Unit
+                s.filter { it.isDigit() }
+            }
             // The only case that returns something other than Unit.
             11 -> return StateDisposableResult(p1 as DisposableEffectScope, holder)
-            12 -> holder.value = p1 as String
-            13 -> holder.value = p1 as String
             // Screen cases wrap the argument. For example, case 15 with "u1" stores
             // ProfileScreen("u1", HomeScreen); cases 16 and 20 differ only in the second argument.
-            14 -> holder.value = CylaRaScreen(p1 as CylaRaSummary)
-            15 -> holder.value = ProfileScreen(p1 as String, HomeScreen)
-            16 -> holder.value = ProfileScreen(p1 as String, ExploreScreen)
+            14 -> CylaRaScreen(p1 as CylaRaSummary)
+            15 -> ProfileScreen(p1 as String, HomeScreen)
+            16 -> ProfileScreen(p1 as String, ExploreScreen)
+            20 -> ProfileScreen(p1 as String, null)
             // The cast checks only that p1 is a List, not the type of its elements.
-            17 -> holder.value = ListScreen(p1 as List<*>)
-            18 -> holder.value = MediaViewerScreen(p1 as MediaItem)
-            19 -> holder.value = MediaViewerScreen(p1 as MediaItem)
-            20 -> holder.value = ProfileScreen(p1 as String, null)
-            21 -> holder.value = MediaViewerScreen(p1 as MediaItem)
-            22 -> holder.value = MediaViewerScreen(p1 as MediaItem)
+            17, 24 -> ListScreen(p1 as List<*>)
+            18, 19, 21, 22 -> MediaViewerScreen(p1 as MediaItem)
             // An empty participant list passes null instead of throwing.
-            23 -> { val conversation = p1 as Conversation; holder.value = ConversationScreen(conversation.id, conversation.participants.firstOrNull(), null) }
-            24 -> holder.value = ListScreen(p1 as List<*>)
-            25 -> holder.value = p1 as String
-            26 -> holder.value = p1 as String
-            27 -> holder.value = p1 as String
-            28 -> holder.value = p1 as String
-            else -> holder.value = (p1 as String).filter { it.isDigit() }
+            23 -> {
+                val conversation = p1 as Conversation
+                ConversationScreen(conversation.id, conversation.participants.firstOrNull(), null)
+            }
+            else -> (p1 as String).filter { it.isDigit() }
         }
-        // Every case except 11 ends here, so the callback's result is Unit.
+        // Case 11 never gets here, nor does case 4 with too long a text. The callback's result is
+        // Unit for every case except 11.
         return Unit
     }
 }
